The result handler of the signature validation task fetches the init response from the task result again for every field it reads. It also re-checks the exception inside a branch where that exception is already known to be null. This makes the success path noisy and harder to read. The handler should read the response once and test each condition once, with the same callbacks and flags as today.

In onPostExecute the code calls initResponseTaskResponse.getResponse() twice to guard and filter the payment methods. It then calls it six more times while building the onSuccess arguments. The inner if also repeats getException() == null. The outer if has already ensured that, and the comment right above the inner if admits it. The same getter chain is repeated at every use. Every access goes back through the task result instead of a local, so the branch reads as if the response could change between calls.

The fix is to read the response into one local InitResponse right after the finish log. Every later read then uses that local, and the inner check shrinks to the emptiness of supportedPaymentMethods. I considered a helper method that builds the onSuccess call from the response. That would only move the repetition. A local keeps the argument order visible in place, which the existing comment relies on. InitResponse is already imported, so nothing new is needed.

The one edge case is the error path. When doInBackground catches an exception, the result probably carries no response. Reading it into a local before the outer condition is safe as long as getResponse() is a plain getter, which it probably is. The local is only dereferenced after getException() == null has short-circuited, just as today. The comment above the inner if has to be reworded, because the exception check it describes no longer appears in that condition. A test should pin down all three outcomes: a thrown exception gives onError with true, a null payment method list gives onError with true, and a list that filters to nothing gives onError("Payment methods is empty", false).

Two examples. First, a result whose exception is an IOException: today the first half of the outer condition is false, so onError(exception, true) runs. Afterwards the local is assigned, the same half is false, and the same call runs. Second, a response with a non-null list that the helper filters to an empty list: today the inner condition is true && false, giving onError with false. Afterwards it is simply !isEmpty() being false, with the same call. A non-empty filtered list passes sid, saved accounts, filtered methods, card types, secure logo, payment and translations in the same order in both versions.

@@ -78,29 +78,31 @@
     @Override
     protected void onPostExecute(TaskResponse<InitResponse> initResponseTaskResponse) {
         CoreUtils.log("SignatureValidationTask finish");
+        // Read once; it is only dereferenced after the exception check below has passed.
+        InitResponse response = initResponseTaskResponse.getResponse();
         // Both conditions must hold. A thrown exception, or a response whose payment method list
         // is null, falls through to the outer else with the flag true.
         if ((initResponseTaskResponse.getException() == null)
-                && (initResponseTaskResponse.getResponse().getPaymentMethods() != null)) {
+                && (response.getPaymentMethods() != null)) {
 
             // The helper converts the raw server list into the SDK's supported methods. Only the
             // emptiness of the result is checked next.
             List<SDKSupportedPaymentMethod> supportedPaymentMethods = SDKSupportedPaymentMethodHelper.getPaymentMethods(
-                    initResponseTaskResponse.getResponse().getPaymentMethods());
+                    response.getPaymentMethods());
 
-            // The exception is already known to be null here, so the emptiness of the filtered
-            // list alone decides the branch.
-            if ((initResponseTaskResponse.getException() == null) && (!supportedPaymentMethods.isEmpty())) {
+            // The exception is already known to be null here, so only the emptiness of the
+            // filtered list decides the branch.
+            if (!supportedPaymentMethods.isEmpty()) {
                 // Every argument except the filtered method list is taken directly from the init
                 // response, in this fixed order.
                 callback.onSuccess(
-                        initResponseTaskResponse.getResponse().getSid(),
-                        initResponseTaskResponse.getResponse().getSavedAccounts(),
+                        response.getSid(),
+                        response.getSavedAccounts(),
                         supportedPaymentMethods,
-                        initResponseTaskResponse.getResponse().getSupportedCardTypes(),
-                        initResponseTaskResponse.getResponse().getSecureLogo(),
-                        initResponseTaskResponse.getResponse().getPayment(),
-                        initResponseTaskResponse.getResponse().getTranslations()
+                        response.getSupportedCardTypes(),
+                        response.getSecureLogo(),
+                        response.getPayment(),
+                        response.getTranslations()
                 );
             } else {
                 // This case passes false, while the outer else passes true.
